The protocol constants list the command names as bare strings, and nothing says which of them belong together. Code that needs to know whether a received name is any of the job list commands, or a certificate or token command, must spell out its own chain of comparisons. The three job list names share a beginning, so a shortcut by prefix is easy to get wrong. We want one place that says which kind of command a name is, covers every command, matches whole names only, and gives no kind for an unknown name. Existing constants and their values must stay as they are.

Today Command is a flat set of string constants, and the class documentation says that OPProtocol has nothing of its own beyond the nested interfaces. The relations between commands live only in comments and in naming. A caller holding a string such as "bizReqCheckGetTC" can compare it with one constant at a time, but has nothing to ask about the family it belongs to. Any such knowledge has to be rebuilt wherever it is needed, and each copy can miss a member.

The job list names show the danger best. The comment above JOBLIST_GET_PLAIN already warns that all three begin with "bizReqCheck" and that only equals separates them. The advice is sound, but it leaves the caller who really wants "any of the three" with a three-way equals chain or with the startsWith it advises against. A prefix test would also accept a made-up name like "bizReqCheckOld", which is no command at all.

I want the grouping to sit beside the constants, so I am adding a nested enum, CommandGroup, whose values carry their member commands. CERT holds the issue, revoke and update commands, JOBLIST the three job list names, TOKEN and BIOTOKEN the save and select pair of each token kind. The remaining six go into SINGLE, since I see no family in their names that I could defend. Forcing identityConfirmation in with the certificates, for instance, would be a guess about the protocol, and SINGLE says honestly that these commands stand alone.

Two other shapes come to mind. Splitting Command into smaller interfaces would express the families too, but it would move constants that other files probably reach as OPProtocol.Command.X, and it still would not answer a question about a string at run time. A handful of static predicates on OPProtocol would answer it, but each would be its own equals chain and none would list the members. The enum keeps the membership as data, referring to the existing constants instead of repeating their text, so a changed value follows through by itself.

Three small operations are enough. The static method of takes a name and returns its group, contains asks one group about one name, and getCommands hands out the members in declared order. The member list is wrapped as unmodifiable, because enum values are shared across the whole program and a caller that altered the list would change the answer for everybody. Lookup walks the groups in order; with five groups and sixteen names, a separate map would only be a second structure to keep in step.

Take "bizReqCheckGetPlain". Under the present lines it equals Command.JOBLIST_GET_PLAIN and nothing more can be learned from it. With the enum, CommandGroup.of gives JOBLIST, and CommandGroup.JOBLIST.contains gives true. For "bizReqCheckOld", a startsWith test on Command.JOBLIST says true, while of returns null and contains returns false, because the list compares whole strings with equals. Likewise "bioTokenSave" lands in BIOTOKEN and never in TOKEN, and "tokensave" in lower case lands nowhere.

An unknown name gives null instead of an exception or a catch-all value. A name that arrives from outside may simply be one this program does not handle, and the caller is the one to decide what that means. I keep this distinct from SINGLE, which means a known command without a family; merging the two would hide exactly the difference a dispatcher cares about. A null argument needs no special treatment, since contains on these lists answers false for it and of then falls through to null.

The weak point is upkeep: a constant added to Command without a place in the enum would compile and then be reported as unknown. Java gives no cheap way to enforce that here, so I state the duty in the class documentation, where someone adding a command should meet it. The sentence there about nested interfaces also stops being true once an enum is nested beside them, so it has to speak of nested types. The file header gets a mention of the enum, and the job list comment points to the new question while keeping its warning about startsWith.

A test should pin that upkeep rule down. Reading the fields of Command by reflection and asserting that each value has a non-null group catches a forgotten command, and counting how many groups contain each value catches one listed twice. Beyond that I would check the three job list names against JOBLIST, the two token pairs against their separate groups, and null, "bizReqCheckOld" and a name in the wrong case against a null result. No constant changes its name or value, so code that already compares against them gets the same answers as before.

@@ -1,14 +1,20 @@
 /*
  * Groups protocol string constants into three nested interfaces: Command holds command names, Item
- * holds request and response field keys, and Result holds result field keys. Several Item and
+ * holds request and response field keys, and Result holds result field keys. The nested enum
+ * CommandGroup sorts the command names into groups of related commands. Several Item and
  * Result values equal OPExtraName keys, and Command.P7SIGN equals OPJobType.P7SIGN. Changing a
  * value on one side alone therefore breaks matching on the other.
  */
 package com.priretec.onepass.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * OPProtocol declares no members of its own besides the nested interfaces. Constants are reached
- * as OPProtocol.Command.X, OPProtocol.Item.X or OPProtocol.Result.X.
+ * OPProtocol declares no members of its own besides the nested types. Constants are reached
+ * as OPProtocol.Command.X, OPProtocol.Item.X or OPProtocol.Result.X. A name added to Command also
+ * needs a place in CommandGroup, otherwise CommandGroup.of reports it as unknown.
  */
 public class OPProtocol {
 
@@ -24,6 +30,7 @@
         /**
          * JOBLIST, JOBLIST_GET_PLAIN and JOBLIST_GET_TC all begin with "bizReqCheck". Only the
          * exact whole string tells them apart, so compare with equals and not with startsWith.
+         * CommandGroup.JOBLIST.contains tells whether a name is any one of the three.
          */
         public final static String JOBLIST_GET_PLAIN    =   "bizReqCheckGetPlain";//Private ---> 업무조회(PLAIN만 가져오기)
         public final static String JOBLIST_GET_TC       =   "bizReqCheckGetTC";
@@ -38,6 +45,49 @@
         //생체인증토큰 (기기 종속 CAFE 토큰)
         public final static String BIOTOKENSAVE  = "bioTokenSave";
         public final static String BIOTOKENSELECT  = "bioTokenSelect";
+    }
+
+    /**
+     * CommandGroup puts every Command name into exactly one group. Names are matched as exact
+     * whole strings, so a name that only shares a beginning with a command belongs to no group.
+     */
+    public enum CommandGroup {
+        //인증서 발급, 폐기, 갱신
+        CERT(Command.ISSUECERT, Command.REVOKECERT, Command.UPDATECERT),
+        //업무조회
+        JOBLIST(Command.JOBLIST, Command.JOBLIST_GET_PLAIN, Command.JOBLIST_GET_TC),
+        //인증토큰
+        TOKEN(Command.TOKENSAVE, Command.TOKENSELECT),
+        //생체인증토큰
+        BIOTOKEN(Command.BIOTOKENSAVE, Command.BIOTOKENSELECT),
+        //묶이지 않는 단독 커맨드
+        SINGLE(Command.IDENTITYCONFIRMATION, Command.REGPUSH, Command.FAILAUTH,
+                Command.DEVICEINFOREG, Command.P7SIGN, Command.SIMPLEAUTH);
+
+        private final List<String> commands;
+
+        CommandGroup(String... commands) {
+            this.commands = Collections.unmodifiableList(Arrays.asList(commands));
+        }
+
+        /** Returns the command names of this group as a list that cannot be modified. */
+        public List<String> getCommands() {
+            return commands;
+        }
+
+        public boolean contains(String command) {
+            return commands.contains(command);
+        }
+
+        /** Returns the group of the given command name, or null if it is not a known command. */
+        public static CommandGroup of(String command) {
+            for (CommandGroup group : values()) {
+                if (group.contains(command)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
